ColorInfo keeps its error number only as free text. Anyone who wants to compare it or write back a new value has to parse and format it by hand, and must decide alone what null, empty or non-numeric text means. We want the class to offer that number as a proper non-negative count: say whether one is present, read it with the caller choosing the result when it is absent, and store one from an int, refusing negative values. Existing accessors must keep passing text through untouched, and the saved JSON must gain no new fields.

The class is a plain holder, and its own comments are frank about the gap. The error number is a String, nothing checks that it is numeric, and callers are told to parse it themselves. For most fields a raw string is all anyone needs, but a value described as a number and held as text is awkward as soon as somebody wants to compare it with a limit or move it up by one.

The cause is simply that the only ways in and out of colorErrorNum are setColorErrorNum and getColorErrorNum, and both deal in text. Code that wants an int has to call Integer.parseInt on the getter's result. That works for "3", but it throws NumberFormatException when the setter has never run and the field is null, and it throws again for an empty string. Each caller would need its own try block and its own idea of what a missing number means.

I do not want to change the field's type. The rest of the program copies this value as text: the user info DAO passes a gesture error number from its user record into setColorErrorNum and later hands getColorErrorNum back to that record. Turning the field into an int would break those calls. It could also alter what is saved, because the same DAO rebuilds a ColorInfo with JSON.parseObject. So the text stays the single stored form, and the count becomes a view over it.

The JSON side also shapes the names. A mapper of this kind probably discovers properties through methods prefixed with get, is and set, so a no-argument getter returning an int could show up as an additional saved field. An int overload of setColorErrorNum is tempting, but it would leave two setters for one property and no clear rule for which one the mapper picks. I therefore choose hasErrorCount, errorCountOr and storeErrorCount, none of which reads as a bean property, and I record that reason in the comment so nobody tidies the names later. The exact mapper rules still have to be checked against the library version in use, but staying off the prefixes is the cautious choice.

For reading, I let the caller supply the value to use when there is no count. Quietly answering zero would make "never recorded" look the same as "recorded as zero", and this class cannot know which of those a given caller cares about. errorCountOr returns the fallback exactly as given, even a negative one, so a caller can pass a marker of its own. hasErrorCount covers the case where only presence matters.

Both readers rely on one private helper, parseCount, so they cannot disagree about what qualifies. It accepts whatever Integer.parseInt accepts, as long as the result is not negative. Null, empty text, letters, surrounding spaces and values beyond the int range all raise NumberFormatException inside the helper and come out as NOT_A_COUNT. That constant is -1, which is safe as an internal marker because a genuine count can never be negative. No separate null test is needed, since Integer.parseInt reports null with the same exception type.

Take a stored value of "3". Today getColorErrorNum gives the string "3" and the caller converts it. With the new methods the getter still gives "3", hasErrorCount is true and errorCountOr(0) gives 3. Now take a fresh object where the field is null. Today parsing the getter's result throws. Afterwards the getter still returns null, hasErrorCount is false, errorCountOr(0) gives 0 and errorCountOr(5) gives 5. Text such as "-2" behaves like the null case for the count methods while the getter keeps returning "-2".

On the writing side, storeErrorCount formats with Integer.toString, so storing 4 leaves "4" in the field, and the text getter then returns that same string. A negative argument is a programming mistake, not odd saved data, so I throw IllegalArgumentException before touching the field, which leaves the earlier text in place. That is stricter than reading on purpose: old text may contain anything and must be tolerated, whereas a new count comes from code that can be right.

I considered making setColorErrorNum reject non-numeric text instead. That would alter what existing callers may pass, and could make a saved object fail while it is being rebuilt. Leaving that setter permissive and putting the strictness only in the new method keeps every present call behaving as it does. I also leave colorTime alone: its text has no enforced format, so there is no sound basis for offering a typed view of it.

Several comments stop being true once this exists. The one at the top promises no validation or conversion at all, the class comment says only a setter ends the initial null state, and the field comment sends callers off to parse for themselves. Each has to be reworded so that the pass-through promise covers the setters and getters, with the count methods named as the exception.

Tests should pin down the boundaries: null, "", "abc", "-1" and "2147483648" all report no count and return the fallback, while "0" and "2147483647" are read as numbers. Storing 0 should make the text getter return "0", and storing -1 should throw and keep the previous text. One more test should serialise an object to JSON and confirm that the set of field names is the same as before, since that is the assumption I can least prove from the class alone.

@@ -1,18 +1,26 @@
 /*
  * Mutable data holder: each setter stores its argument unchanged and the matching getter returns
- * it, with no validation, conversion or copying, so nulls pass through.
+ * it, with no validation, conversion or copying, so nulls pass through. The exception is the error
+ * number, which can also be read and stored as a non-negative count through hasErrorCount,
+ * errorCountOr and storeErrorCount.
  */
 package com.alipay.mobile.framework.service.ext.security.bean;
 
 /**
- * Until a setter runs, every String field is null and the boolean is false; no method is
- * synchronized, so instances shared across threads need outside locking.
+ * Until a setter or storeErrorCount runs, every String field is null and the boolean is false; no
+ * method is synchronized, so instances shared across threads need outside locking.
  */
 public class ColorInfo {
+    /**
+     * Internal marker for text that holds no usable count; a real count is never negative.
+     */
+    private static final int NOT_A_COUNT = -1;
+
     private String colorAppearMode;
     /**
-     * Held as a String rather than a number, so callers must parse it themselves, and nothing
-     * checks that it is numeric.
+     * Held as a String rather than a number, and setColorErrorNum does not check that it is
+     * numeric. Use hasErrorCount and errorCountOr to read it as a count, and storeErrorCount to
+     * write one.
      */
     private String colorErrorNum;
     private String colorFingerprintAuthInfo;
@@ -35,6 +43,27 @@
 
     public String getColorErrorNum() {
         return this.colorErrorNum;
+    }
+
+    /**
+     * Tells whether the error number text is a whole number from 0 to Integer.MAX_VALUE. Null,
+     * empty, non-numeric, negative and out-of-range text all give false.
+     * <p>
+     * The count methods avoid the get, is and set prefixes on purpose, so that JSON mapping does
+     * not take them for extra properties.
+     */
+    public boolean hasErrorCount() {
+        return parseCount(this.colorErrorNum) != NOT_A_COUNT;
+    }
+
+    /**
+     * Reads the error number as a count.
+     *
+     * @param fallback returned as given when hasErrorCount is false
+     */
+    public int errorCountOr(int fallback) {
+        int count = parseCount(this.colorErrorNum);
+        return count == NOT_A_COUNT ? fallback : count;
     }
 
     public String getColorFingerprintAuthInfo() {
@@ -80,6 +109,18 @@
         this.colorErrorNum = errorNum;
     }
 
+    /**
+     * Stores a count as decimal text, which getColorErrorNum then returns.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored text is left as it was
+     */
+    public void storeErrorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("error count must not be negative: " + count);
+        }
+        this.colorErrorNum = Integer.toString(count);
+    }
+
     public void setColorFingerprintAuthInfo(String fingerprintAuthInfo) {
         this.colorFingerprintAuthInfo = fingerprintAuthInfo;
     }
@@ -107,4 +148,17 @@
     public void setColorTime(String time) {
         this.colorTime = time;
     }
+
+    /**
+     * Returns the count held in text, or NOT_A_COUNT. Integer.parseInt reports null with the same
+     * exception as malformed text, so null needs no test of its own.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
